Tidy up the widget state definition, which repeats itself in places where a slip would be costly. The store's file name is written out twice, and only a comment asks that the two agree; if they drift, Glance is told about a file the store does not use. The datastore property reference sits in a one-element, package-visible array read by index, and getInstance nests its checks and returns the same variable from two places. The file name should be stated once, the reference should be plain and private, and getInstance should read straight through. File, store and single-instance behaviour must stay as they are.

The file name is the part that matters most. The literal "widget_state_data_store.db" is the first argument to the dataStore delegate, and the same literal appears again in getLocation, where it goes to DataStoreFile.dataStoreFile. A comment in getLocation says that it must name the same file as the delegate, so the rule is known but nothing enforces it. Someone who renames the file in the constructor and misses the other place gets code that compiles and a location that points at the wrong file.

Stating the name once removes that possibility. I want a private string constant that both the constructor argument and getLocation read, with the reason for the agreement written beside the constant. The comment inside getLocation then has no job left: a reader there no longer has to compare two literals. The value stays character for character the same, because installed apps probably already hold widget state under that name, and a different name would make the store start from an empty file.

The second awkward spot is $$delegatedProperties. It is an array of raw KProperty with exactly one element, and getDatastore fetches that element with index 0. The array form buys nothing here: there is a single delegated property and a single read. It also has no access modifier, so the whole package can reach it, and because it is an array, anything in the package could overwrite its element. A single private constant of type KProperty<?> says what is meant and drops both the index and the raw type.

I considered getting rid of the reference altogether, since it looks like ceremony. But the delegate's getValue takes a property alongside the Context, and passing null there probably fails, because Kotlin checks non-null parameters on entry. Building the store directly through a factory would avoid the argument, but it would also replace the delegate that creates the store on first access, which is a behavioural change hiding in a tidy-up. So the reference stays, built from the same four arguments, and getDatastore stays as well, because the reference's signature string names that method.

The third spot is getInstance. It copies the static field into a local that has the same name, which forces the qualified WidgetStateDefinition.instance everywhere the field is meant. Inside the lock it reads the field into the local again, checks the local, assigns the local, then copies it back to the field. After that it returns the local within the outer if and once more after it. The logic is correct, but a reader has to track which instance is which over three levels of nesting to be sure of that.

The flatter shape is an early return when the first read finds an instance, followed by the lock, the second check, the construction and a return. With the local called existing, the bare name instance inside Companion refers to the outer class's static field, so no qualification is needed. I keep the lock on this, meaning the Companion object, and I keep the second null check with its comment, because without it two threads that both saw null would each build an instance and put two DataStores over one file.

Take two calls, first with serialiser A and then with serialiser B. Under the present lines the first call reads null, enters the lock, reads null again, builds a definition from A, stores it and returns it; the second call reads a non-null value and returns it, so B is ignored. Under the new lines the first call passes the early return, enters the lock, builds from A and returns the field, and the second call leaves at the early return with that same object. For getLocation, a fileKey of "widget-7" gives the file built from "widget_state_data_store.db" before and after.

The racing case deserves the same care. If threads T1 and T2 both read null, T1 takes the lock and builds; T2 then enters, finds the field set, skips construction and returns T1's object. That holds today and holds in the new shape. The read outside the lock is only safe if the field is volatile, which it probably is already; I leave its declaration alone, but it is worth confirming in review.

For callers nothing should move. A widget sets its stateDefinition from WidgetStateDefinition.getInstance(widgetSerialiser), and the signature of the Companion method behind it is unchanged. The one thing that disappears from outside the class is the package-visible array. I do not expect another class in the package to touch something with that name, but a quick search before merging is cheap.

A test worth having pins the two behaviours that this tidy-up could break. One check calls getInstance twice with different serialisers and asserts that the same object comes back. The other asks getLocation for two different file keys and asserts that both results are equal and end in widget_state_data_store.db, with the name written literally in the test, so that an accidental change to the constant is caught rather than followed.

@@ -34,9 +34,20 @@
      * Reference to the datastore property, handed to the delegate's getValue together with the
      * Context.
      */
-    static final /* synthetic */ KProperty[] $$delegatedProperties = {
-            new PropertyReference1Impl(WidgetStateDefinition.class, "datastore", "getDatastore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0)
-    };
+    private static final KProperty<?> DATASTORE_PROPERTY = new PropertyReference1Impl(
+            WidgetStateDefinition.class,
+            "datastore",
+            "getDatastore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;",
+            0
+    );
+
+    /**
+     * The one file behind the store. Both the delegate and getLocation use this name, so the
+     * location Glance is given always matches where the store writes. Changing it would leave
+     * already saved widget state behind in the old file.
+     */
+    private static final String DATASTORE_FILE_NAME = "widget_state_data_store.db";
+
     public static final Companion Companion = new Companion();
 
     // Static form of Companion.getInstance (what @JvmStatic emits), so Kotlin callers reach it as
@@ -60,7 +71,7 @@
         // The null argument leaves the store with no corruption handler, and the lambda returns no
         // migrations for any Context.
         this.datastoreDelegate = DataStoreDelegateKt.dataStore(
-                "widget_state_data_store.db",
+                DATASTORE_FILE_NAME,
                 widgetSerialiser,
                 null,
                 context -> CollectionsKt.emptyList(),
@@ -72,7 +83,7 @@
      * The delegate creates the store on the first call and returns that same store on later calls.
      */
     private final DataStore<WidgetState> getDatastore(Context context) {
-        return datastoreDelegate.getValue(context, $$delegatedProperties[0]);
+        return datastoreDelegate.getValue(context, DATASTORE_PROPERTY);
     }
 
     /**
@@ -87,9 +98,7 @@
 
     @Override
     public File getLocation(Context context, String fileKey) {
-        // Must name the same file as the delegate so that the location Glance is given matches
-        // where the store writes.
-        return DataStoreFile.dataStoreFile(context, "widget_state_data_store.db");
+        return DataStoreFile.dataStoreFile(context, DATASTORE_FILE_NAME);
     }
 
     public static final class Companion {
@@ -102,20 +111,18 @@
          * arguments are ignored.
          */
         public final WidgetStateDefinition getInstance(WidgetSerialiser widgetSerialiser) {
-            WidgetStateDefinition instance = WidgetStateDefinition.instance;
-            if (instance == null) {
-                // The second null check under the lock stops two threads that both saw null from
-                // building two instances, which would put two DataStores over one file.
-                synchronized (this) {
-                    instance = WidgetStateDefinition.instance;
-                    if (instance == null) {
-                        instance = new WidgetStateDefinition(widgetSerialiser);
-                        WidgetStateDefinition.instance = instance;
-                    }
+            WidgetStateDefinition existing = instance;
+            if (existing != null) {
+                return existing;
+            }
+            // The second null check under the lock stops two threads that both saw null from
+            // building two instances, which would put two DataStores over one file.
+            synchronized (this) {
+                if (instance == null) {
+                    instance = new WidgetStateDefinition(widgetSerialiser);
                 }
                 return instance;
             }
-            return instance;
         }
     }
 }
